The sign-in and sign-up tests only check that some token lands in prefs after the form is sent. Nothing checks that this token is one the account screen can actually use. The account-type test sidesteps the forms: it logs in through the API directly and saves the token by hand. If either form stored the wrong part of the login answer, every test would still pass. I'd like coverage showing that, after signing up or signing in through the real forms, the account screen asks for and shows the type using the stored token.

Today the sign-up and sign-in tests stop at prefs. After a valid submit they assert that HomeActivity was started, that AppPrefs.getLoginToken is not null, and that the email was stored. The only place a token is checked against the server is theAccountTypeIsAskedForOnlyWithAStoredToken. That test calls register(...).login(...) on the AccountApi, pulls responseData out of the answer with JSONObject, and saves it with AppPrefs.saveLoginToken. So the token the server is shown there is one the test itself chose.

That leaves a real gap. Suppose the fragments saved the whole login body, or the wrong field, or an empty string. assertNotNull would still pass, because a non-null string is stored. The account-type test would also still pass, because it never touches the fragments. Nothing ties what the forms store to what the account screen sends.

What I want is two tests that go through the forms and then build the account screen. The first signs up through RegisterFragment, which per the existing comment registers, logs in and opens HomeActivity. The second registers through the API, then signs in through LoginFragment. Each then checks that the type label turns into "Free". The only token in prefs at that point is the one the form stored, since setUp clears prefs before every test.

The account-type test already has the exact steps I need to repeat. It builds AccountActivity with only create(), so the request must go out without start or resume. It finds item_tv_account_type, then blanks the label. The blanking matters because, as the test's javadoc says, the layout already reads Free. Without it, waiting for "Free" would succeed at once and prove nothing.

Those steps appear twice in that test already, once as type and once as signedIn. The two new tests would make four copies. So I'm pulling them into a private helper, accountType(), that builds the screen, blanks the label and returns it. The existing test then uses it in both spots. Its assertions stay as they are: the blank label after settle(1000) without a token, and waitUntil for "Free" with one. The comment that explained create() moves to the helper's javadoc, and what stays at the call site is the remark that no token is stored yet.

I considered folding the account-type check into signUpChecksTheEmailThenRegistersLogsInAndOpensHome and signInStoresTheTokenOnlyForTheRightPassword instead. But both of those already cover several steps. The sign-up test goes on after the successful submit to send the same address with another password and wait for "This email is already registered". Building an extra activity in the middle of that sequence would muddle which toast or answer belongs to which step. Separate tests keep each failure pointing at one thing, and they can reuse register, form and submit unchanged.

Here is what one input gives. Sign-in with "user@example.com" and "secret", after register("user@example.com"), starts HomeActivity just as in the existing sign-in test. Then accountType() returns a label holding "". Under the present code nothing after that point is checked, so a malformed stored token goes unnoticed. Under the new test, waitUntil must see the text "Free". The label was blanked, so that text can only come from the server's answer to the request the screen made with the stored token. Sign-up with "new.user@example.com" and "secret" follows the same path through RegisterFragment.

There are a few edge cases. The new tests call nextStarted(custom) straight after submit, as the existing sign-in and sign-up tests already do. So I'm relying on it waiting for the asynchronous login the same way there. Blanking the label right after create() has the same timing as the current test. The answer is handled after the test regains control, so the blank cannot overwrite a late "Free". Each test registers its own address against a fresh LocalServer on 18089, so the sign-up test's "new.user@example.com" cannot clash with the sign-in test's account.

One limit is worth stating honestly. The server may answer Free for any token it accepts, so these tests show the stored token is accepted, not which user it names. That is still the missing link: a token the account screen cannot use would leave the label blank, and waitUntil would then fail.

Besides the helper and the two tests, the file's opening comment lists the helpers (register, form, submit), so it gets a sentence describing accountType as well. No existing check is dropped or loosened. The names other code might rely on stay untouched, and register, form and submit keep their signatures.

@@ -5,7 +5,9 @@
  * through TestSupport.nextStarted, and wait for server answers with waitUntil or settle, reading
  * results from ShadowToast and AppPrefs. register creates an account through the app's own
  * AccountApi before a screen is built, form finds a fragment's view in CustomActivity, and submit
- * fills and sends the email and password fields that sign in and sign up share.
+ * fills and sends the email and password fields that sign in and sign up share. accountType builds
+ * the account screen with only create() and blanks its type label, so a "Free" there can only come
+ * from the server's answer.
  */
 package com.open.hotspot.vpn.free.ui.activity.login;
 
@@ -135,6 +137,29 @@
     }
 
     @Test
+    public void theTokenStoredBySignUpIsAcceptedWhenTheAccountTypeIsAsked() throws Exception {
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        submit(form(custom, RegisterFragment.class), "new.user@example.com", "secret");
+        assertEquals(HomeActivity.class.getName(), nextStarted(custom).getComponent().getClassName());
+        // Prefs were cleared before the test, so the only token the account screen can send is the
+        // one the sign-up form stored.
+        TextView type = accountType();
+        assertTrue(waitUntil(() -> "Free".equals(type.getText().toString())));
+    }
+
+    @Test
+    public void theTokenStoredBySignInIsAcceptedWhenTheAccountTypeIsAsked() throws Exception {
+        register("user@example.com");
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        submit(form(custom, LoginFragment.class), "user@example.com", "secret");
+        assertEquals(HomeActivity.class.getName(), nextStarted(custom).getComponent().getClassName());
+        // The token came from the sign-in form, not from a direct API call, so "Free" shows the
+        // form stored it in a shape the account screen can send back.
+        TextView type = accountType();
+        assertTrue(waitUntil(() -> "Free".equals(type.getText().toString())));
+    }
+
+    @Test
     public void aForgottenPasswordIsSentOnlyForARegisteredEmail() throws Exception {
         register("known@example.com");
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
@@ -161,11 +186,8 @@
      */
     @Test
     public void theAccountTypeIsAskedForOnlyWithAStoredToken() throws Exception {
-        // Only create() runs, so the type must be asked for and shown without start or resume; no
-        // token is stored yet.
-        TextView type = Robolectric.buildActivity(AccountActivity.class).create().get()
-                .findViewById(R.id.item_tv_account_type);
-        type.setText("");
+        // No token is stored yet.
+        TextView type = accountType();
         // After a full second the label is still blank, so no answer arrived.
         settle(1000);
         assertEquals("without a token nothing is sent", "", type.getText().toString());
@@ -175,11 +197,21 @@
         // The login answer's responseData is the token; it is saved before the second screen is
         // created so that screen sees it.
         AppPrefs.saveLoginToken(new JSONObject(login).getString("responseData"), context);
-        TextView signedIn = Robolectric.buildActivity(AccountActivity.class).create().get()
-                .findViewById(R.id.item_tv_account_type);
-        signedIn.setText("");
+        TextView signedIn = accountType();
         // The label was blanked, so "Free" can only come from the server's answer.
         assertTrue(waitUntil(() -> "Free".equals(signedIn.getText().toString())));
+    }
+
+    /**
+     * Builds the account screen with only create(), so the type must be asked for and shown
+     * without start or resume, and blanks its type label; the layout already says Free, so only the
+     * server's answer can bring the word back.
+     */
+    private static TextView accountType() {
+        TextView type = Robolectric.buildActivity(AccountActivity.class).create().get()
+                .findViewById(R.id.item_tv_account_type);
+        type.setText("");
+        return type;
     }
 
     /**
